Asking for the shared loading dialog on a screen that is going away crashes the app. The comment on show() only says the context must be a live Activity, and nothing enforces that. A fragment that is no longer attached passes a null activity. A network callback can arrive after its Activity is finishing or already destroyed. The first case fails with a null pointer and the second with a bad window token. Either way the user gets a crash for a spinner nobody will see. In these cases the call should still close any older spinner and then quietly show nothing.

Today show() first calls dismiss() and then builds the card straight away. It calls dp(context, 20), which reaches context.getResources(), creates new Dialog(context, R.style.Dialog) and ends with dialog.show(). Nothing checks the context. The Javadoc states the only requirement: "context must be an Activity that is not finishing". That is a precondition the code leaves to its callers, and some callers cannot reliably meet it.

The fragment base classes call LoadingDialog.show(getActivity(), ...). getActivity() returns null once a fragment is detached. With a null context, the first dp() call throws a NullPointerException before any dialog exists. Model classes and widgets also open the dialog from an activity they hold, often inside a response path. If that Activity has been destroyed, dialog.show() tries to add a window with a dead token and throws a BadTokenException. If the Activity is finishing but not yet destroyed, the dialog does show, and it is then torn down as a leaked window when the screen goes. An application context fails the same way as a destroyed Activity, because a plain Dialog has no window token to use.

The fix belongs in show() itself. Every caller shares it, and the static design means callers already expect to call it from anywhere. I will add one private helper that answers whether the given context can take a dialog. It walks ContextWrapper.getBaseContext() until it reaches an Activity. That covers a ContextThemeWrapper or similar wrapper handed in instead of the Activity itself. Once it finds the Activity, it returns false if isFinishing() is true. It also returns false if isDestroyed() is true, but only checks that on API 17 and up, where the method exists; below that, isFinishing() has to be enough. If it never finds an Activity, null included, the answer is false. This needs imports for Activity, ContextWrapper and Build.

Another option is to wrap dialog.show() in a try/catch for the bad token. That only covers one of the failures. The null context crashes earlier, inside dp(). A finishing-but-alive Activity does not throw at all and just leaks the window. Checking the context up front covers all three cases with one rule, and it matches what the Javadoc already promises.

The ordering needs a decision. I keep dismiss() as the first statement and put the new check right after it. A call to show() still closes any spinner that is up, as the comment says, even when the new one cannot open. Callers pair show() with a later dismiss(), so leaving the old spinner up would not protect it anyway. When the check fails, show() returns before anything is built, so instance stays null, as dismiss() left it. The detach listener and the rest of show() do not change for valid contexts. dismiss() also stays as it is, because a dialog whose Activity is destroyed already has instance cleared by the decor-view detach listener.

Two examples. First, a detached fragment calls show(null, "加载中...", true, null) while another screen's spinner is up. Today the old spinner is dismissed and then dp(null, 20) throws. With the change, the old spinner is dismissed, the helper returns false for null, and show() returns with instance null. Second, an Activity that is finishing gets a late response and calls show(activity, "加载中...", true, null). Today a dialog is created and shown on that Activity and is then leaked, or the call throws if the Activity is already destroyed. With the change, isFinishing() is true, so nothing is created and instance is null.

Callers that read LoadingDialog.instance right after show() could now see null where they used to crash. The base fragment class that calls instance.isShowing() should probably be checked for a null guard. That is outside this class, and before this change the same path crashed anyway. The test assertions that no dialog is showing still hold, since a skipped show leaves instance null.

A test should cover four cases. Calling show() with null returns normally and leaves instance null. Calling show() with an Activity after finish() shows nothing. A previously shown dialog is dismissed in both of those cases. A normal live Activity still gets a showing dialog stored in instance. I will also rewrite the Javadoc on show() so it describes this behaviour instead of a bare precondition.

@@ -1,10 +1,13 @@
 package com.welsadex.healthyhebei.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +29,17 @@
 
     /**
      * Closes a loading dialog that is still showing before opening the new one, so two never
-     * stack. context must be an Activity that is not finishing.
+     * stack. The new one opens only on an Activity that is neither finishing nor destroyed; for
+     * any other context, null included, the old one is still closed and nothing else happens.
      */
     public static void show(Context context, String message, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
         dismiss();
+        // A detached fragment passes null, a late callback a dying Activity; neither can
+        // hold a window, and trying would crash.
+        if (!canShowOn(context)) {
+            return;
+        }
 
         int padding = dp(context, 20);
         LinearLayout layout = new LinearLayout(context);
@@ -92,6 +101,25 @@
         }
     }
 
+    /**
+     * Whether context leads to an Activity whose window can still take a dialog. A context
+     * that wraps no Activity, or null, cannot show one either.
+     */
+    private static boolean canShowOn(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
